GBA fields are saved as GBK bytes, and the byte count sent back is the GBK length. While typing, though, the byte limit is checked in UTF-8, so Chinese text counts 3 bytes per character instead of 2. Valid names that would fit are refused. The live limit for GBA should use the same encoding as the saved value.

The length watcher is installed for MAC, PWD, STR, GBA and UTF. On every change that leaves the text non-empty it calls isStrLengthReachMax, which always measures the text with getBytes("utf-8") and compares that with m_s32MaxStrByteLen. If the result is over the limit, it sets m_bIsReachMaxStrLen, and Save is refused. For GBA, the save path encodes the text with toCodeFormatHexStr(strParaValue, "GBK"). It reports getBytes(Charset.forName("GBK")).length as the count in PARA_SAVE. The stored value, and probably the device's field, is therefore measured in GBK bytes, where a Chinese character takes 2 bytes, not 3. The watcher uses the wrong unit for this one type, so it reports a limit hit too early.

Take "GBA,8" and the text "你好世界". Today the watcher counts 12 UTF-8 bytes, which is more than 8. It sets the flag and shows the over-limit toast, and Save is blocked. After the fix it counts 8 GBK bytes. That is not more than 8, so Save is allowed and returns "GBA,8|" followed by the hex. "你好世界a" is 9 GBK bytes and is still refused. For STR, PWD, UTF and MAC nothing changes: they keep counting UTF-8, which matches their own save paths (getBytes() is UTF-8 on Android).

I choose the charset inside isStrLengthReachMax from m_strType, rather than passing a charset through setTextChangedListener. m_strType is already set before any branch installs the watcher, and this keeps the five call sites unchanged. I keep getBytes(String) with the existing UnsupportedEncodingException handling so the error path stays the same. GBK is always present on Android anyway. I also update the method's doc comment and the byte-size remark in setTextChangedListener, because both currently say the count is UTF-8 for every type.

A test should pin down two cases. For GBA, text whose GBK length equals the limit must leave m_bIsReachMaxStrLen false, and one more byte must set it. For STR, the same Chinese text must still be measured at 3 bytes per character.

@@ -544,7 +544,8 @@
         // did not parse.
         m_tvTips.setText(String.format(strChar, s32MaxLen));
 
-        //m_s32MaxLen取到的长度是指字节长度, 一个数字或字母是1个字节, 一个汉字为3个字节
+        //m_s32MaxLen取到的长度是指字节长度, 一个数字或字母是1个字节, 一个汉字为3个字节(UTF-8)
+        //GBA类型按GBK编码保存, 一个汉字为2个字节, 由isStrLengthReachMax按类型选择编码
         if (m_etPara == null)
         {
             // The null check comes after the tips are shown, so a missing field still shows the
@@ -602,7 +603,7 @@
     }
 
     /**
-     * 判断字符串的UTF-8字节长度是否超过最大长度
+     * 判断字符串的字节长度是否超过最大长度, GBA类型按GBK计算, 其他类型按UTF-8计算
      *
      * @param strEdit      the str edit
      * @param s32MaxStrLen the s 32 max str len
@@ -615,10 +616,14 @@
         // check.
         if (!TextUtils.isEmpty(strEdit) && s32MaxStrLen > 0)
         {
+            // GBA is saved GBK-encoded and its saved count is the GBK byte length, so the limit
+            // is measured in the same charset; all other types are saved as UTF-8.
+            String strCharset = "GBA".equals(m_strType) ? "GBK" : "utf-8";
+
             try
             {
-                //字符串转UTF-8的字节长度， 如果大于输入框的最大长度，返回"true"
-                if (strEdit.getBytes("utf-8").length > s32MaxStrLen)
+                //字符串转对应编码的字节长度， 如果大于输入框的最大长度，返回"true"
+                if (strEdit.getBytes(strCharset).length > s32MaxStrLen)
                 {
                     return true;
                 }
